Large images, PNGs above all, can still be over 4 MB after compression. The upload then ends in onError with needCompress set to true. The only way the file size is brought down today is by lowering the encoder quality, which PNG ignores, so a detailed PNG has no chance of fitting however long we try.

When quality alone is not enough, please reduce the picture's dimensions until the file fits, keeping its proportions and never taking a side below 100px. needCompress should be true only when that fails too. Images that already fit must come out as they do now.

The size limit rests entirely on writeBitmap. It encodes at quality 90, drops the quality by 5 after each encode, and stops when the output is within maxBytes or quality is no longer above 30. The last attempt therefore uses 35, which makes twelve encodes at most. Whatever the last encode produced is written to the file, whether it fits or not, and the function returns nothing. upload then compares the file length with 4 MB and calls onError with needCompress true if it is larger.

For JPEG and WEBP that loop is a reasonable first tool, but for PNG it does nothing. The comment in writeBitmap already says that PNG ignores the quality value, so an oversized PNG is encoded twelve times with the same result and is then rejected. The user is told that the image needs compressing, although the code has only tried something that cannot work for that format. The remaining lever is the number of pixels, and nothing here uses it once the file turns out too big.

I want to keep the quality loop and put a second loop around it. writeBitmap returns whether the file it wrote is within maxBytes. resizeToCache calls it, and on false it asks a new helper, shrinkBitmap, for a smaller copy and writes again to the same outFile. FileOutputStream truncates the file when it is opened that way, so a later round leaves no bytes of an earlier one behind, and the cache still gets one file per call.

I considered converting an oversized PNG to JPEG, which would often fit at once. It would drop PNG's lossless encoding and change the file type behind an extension that is already part of outFile's name, so it is a bigger decision than the request. Lowering MAX_DIMENSION is no better, because it would reduce every large image, including those that fit today. Shrinking only after a failed write touches nothing but images that are rejected at present.

For the step I take 0.8 per side, which leaves about 64% of the pixels each time. A step computed from the overshoot could arrive in fewer rounds, but encoded size does not follow pixel count exactly, so it would need a loop anyway. A fixed factor is easy to predict, and it ends: from 4096 down to 100 there is room for at most sixteen steps. Each copy is made from the previous one, which can be recycled straight away, so no more than two bitmaps are held by this loop at a time.

Repeated rounds make the useless PNG encodes more expensive, so the quality loop should stop after one encode when the format is PNG. Since quality has no effect there, the bytes are the same as before, and a PNG that already fits left the loop after one encode anyway. For the other formats every round starts again at 90. A slightly smaller picture at decent quality is usually better than a smaller one that is also held at 35.

Take a PNG bitmap of 4096x3072 that encodes to 9 MB. Under the present lines it is encoded twelve times, 9 MB is written, and onError receives needCompress true. Under the new lines it is encoded once, found too large, and reduced to 3276x2457. If that is still over the limit, the next size is 2620x1965, and so on until writeBitmap returns true. The file then passes the length check in upload and goes on to be hashed. A bitmap whose first encode is 2 MB gives true immediately, so it is never scaled and its file is the same as today.

The lower bound needs care. shrinkBitmap returns null when either new side would be under MIN_DIMENSION, and the loop then stops with the oversized file in place, so upload rejects it as it does now. A 4096x120 bitmap would become 3276x96 and is therefore left alone. I do not clamp the short side to 100, since that would distort the picture. In practice a bitmap this narrow has under half a million pixels and probably encodes well below 4 MB, so the rejection becomes a rare safety net. I still keep it, because the signature of upload and the meaning of needCompress for callers should hold.

The 4 MB figure stands in both writeBitmap and upload, and the new loop depends on the two agreeing. I give it one name, MAX_FILE_BYTES, and use it in both places with the same value. The file header, the strategy list, the onError description and the comment above the length check all describe the outcome of compression, so they have to mention the reduced dimensions.

A test should pin down four things. A noisy PNG of several thousand pixels per side should give a file within 4 MB, with both sides at least 100 and the proportions kept to within rounding. An image that fits at the first encode should keep its dimensions. A JPEG that fits at some lower quality should also keep its dimensions, which shows that quality is still tried first. Finally, a bitmap with a 120px side should be refused by shrinkBitmap, while one with a 125px side should come out at exactly 100.

@@ -2,9 +2,10 @@
  * Shrinks or enlarges the image behind a content URI into a size-bounded file in cacheDir, then
  * uploads it to an OSS bucket using temporary STS credentials. upload starts an IO coroutine that
  * builds the client and runs resizeToCache, which reads the image bounds, picks target dimensions,
- * decodes with sampling, rescales to the exact size and passes the bitmap to writeBitmap. A file
- * still over 4 MB is rejected; otherwise it is named after its content digest and sent
- * asynchronously. Results reach the caller only through onUploaded or onError.
+ * decodes with sampling, rescales to the exact size and passes the bitmap to writeBitmap. While the
+ * file is over 4 MB, the bitmap is scaled down in steps and written again, as far as the minimum
+ * side allows. A file still over 4 MB is rejected; otherwise it is named after its content digest
+ * and sent asynchronously. Results reach the caller only through onUploaded or onError.
  */
 package app.upload
 
@@ -37,24 +38,44 @@
  * 压缩策略:
  *  - 最小边 >= 100px，最大边 <= 4096px
  *  - JPEG/PNG/WEBP 编码，目标文件大小 <= 4MB
+ *  - 降低质量后仍超过 4MB 时，按比例逐步缩小尺寸，最小边不低于 100px
  */
 object ImageUploader {
 
     private const val MIN_DIMENSION = 100
     private const val MAX_DIMENSION = 4096
+    private const val MAX_FILE_BYTES = 4 * 1024 * 1024
+
+    // Each step keeps 80% of both sides, which leaves about 64% of the pixels.
+    private const val SHRINK_FACTOR = 0.8f
 
     /**
      * 逐步降低质量压缩位图，直到不超过 maxBytes 或质量降到下限，然后写入文件
-     */
-    private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, file: File, maxBytes: Int = 4 * 1024 * 1024) {
+     *
+     * @return 写入的文件是否不超过 maxBytes
+     */
+    private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, file: File, maxBytes: Int = MAX_FILE_BYTES): Boolean {
         val baos = ByteArrayOutputStream()
         // Quality drops by 5 after each encode and the check runs after the drop, so the last
-        // attempt uses 35. The file can still exceed maxBytes, and PNG ignores the quality value.
+        // attempt uses 35. The file can still exceed maxBytes. PNG ignores the quality value, so
+        // it is encoded only once.
+        val qualityMatters = format != Bitmap.CompressFormat.PNG
         var quality = 90
         do {
             baos.reset(); bitmap.compress(format, quality, baos); quality -= 5
-        } while (baos.size() > maxBytes && quality > 30)
+        } while (qualityMatters && baos.size() > maxBytes && quality > 30)
         FileOutputStream(file).use { it.write(baos.toByteArray()) }
+        return baos.size() <= maxBytes
+    }
+
+    /**
+     * 按 SHRINK_FACTOR 等比缩小位图；任一边将低于 MIN_DIMENSION 时返回 null
+     */
+    private fun shrinkBitmap(bitmap: Bitmap): Bitmap? {
+        val w = (bitmap.width * SHRINK_FACTOR).toInt()
+        val h = (bitmap.height * SHRINK_FACTOR).toInt()
+        if (minOf(w, h) < MIN_DIMENSION) return null
+        return Bitmap.createScaledBitmap(bitmap, w, h, true)
     }
 
     /**
@@ -119,8 +140,15 @@
             else -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
         val outFile = File(context.cacheDir, "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${System.currentTimeMillis()}$ext")
-        writeBitmap(finalBmp, format, outFile)
-        finalBmp.recycle()
+        // Every round overwrites outFile. When no smaller size is allowed, the oversized file stays
+        // and upload rejects it.
+        var current: Bitmap = finalBmp
+        while (!writeBitmap(current, format, outFile)) {
+            val smaller = shrinkBitmap(current) ?: break
+            current.recycle()
+            current = smaller
+        }
+        current.recycle()
         return outFile
     }
 
@@ -135,7 +163,7 @@
      * 上传图片到 OSS
      *
      * @param onUploaded 成功回调 (objectKey, sha256)
-     * @param onError 失败回调 (message, needCompress)  — needCompress=true 表示文件>4MB
+     * @param onError 失败回调 (message, needCompress)  — needCompress=true 表示降低质量并缩小尺寸后文件仍>4MB
      */
     fun upload(context: Context, bean: OssInfoBean, uri: Uri,
                onUploaded: (String, String) -> Unit,
@@ -145,9 +173,9 @@
                 val client = createOssClient(context, bean)
                 val compressedFile = resizeToCache(context, uri) // resize + compress 一次性完成
 
-                // This catches output that stayed over 4 MB at the lowest quality; it is the only
-                // path where needCompress is true.
-                if (compressedFile.length() > 4 * 1024 * 1024L) { onError(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true); return@launch }
+                // This catches output that stayed over 4 MB at the lowest quality and the smallest
+                // allowed size; it is the only path where needCompress is true.
+                if (compressedFile.length() > MAX_FILE_BYTES) { onError(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true); return@launch }
 
                 val sha256 = ImageFileHelper.digestHex(compressedFile)
                 // Identical compressed bytes produce the same digest and therefore the same object
